When choosing a delivery route, the only sign of the chosen send station is the hint text. The station list itself looks the same before and after the first tap, so users must work out which stations can still be the receive station.

After a send station is picked, it should stand out in the list, and every station that cannot receive from it should look faded but still accept a tap that restarts the choice. The choice must follow the exact row tapped, even if a line stops at the same station twice. Row texts, the hint and the posted result otherwise stay as they are.

A tap on a station row currently does one of two things. If there is no pending choice, if the pending one belongs to another line, or if the tapped row is not after it, the tap stores the line uuid and station in `send` and rewrites `hint`. Otherwise it posts a `DeliveryStation` and closes the page. No row changes its look in either case. The rule that decides whether a tap completes the pair or restarts it is therefore invisible in the list.

The click handler also knows less than it should. `send` holds only a uuid and a `Station`, so the handler recovers the position with `line.stations.indexOf(from.second)`, which returns the first equal entry. That is harmless while every station on a line is distinct. If a line holds equal stations at two positions, the later row is treated as the earlier one. Highlighting based on that lookup would mark a row the user never touched, so the position has to be stored at the moment of the tap.

Take a line A, B, C, A whose two A entries are equal, and tap the last row, index 3. The present code stores A. A second tap on that same row computes `indexOf` as 0, and since 0 >= 3 is false, it posts a delivery from A to A. With the index stored, 3 > 3 is false, so the tap simply restarts the choice on the same row. Tapping the last A and then B posts A to B today, because 0 >= 1 is false. With the stored index, 1 > 3 is false and B becomes the send station.

For an ordinary line A, B, C the decisions do not change. Tapping B stores index 1, and tapping A then replaces it, since 0 is not greater than 1. Tapping C after that posts A to C, since 2 is greater than 0. What is new is the look. After the tap on B, row B gets a grey background, C stays at full strength, and A fades, as do the station rows of every other line. When A replaces B, all three rows of that line are at full strength and only A is highlighted.

I want one definition of "can receive from", used by both the click handler and the styling, so the list can never promise something a tap does not do. A small private `Stop` class with the line uuid, index and station gives that rule a home in `isAfter`. The row views go in a map local to the loading coroutine instead of in `Stop`, because `send` is a fragment field and should not keep a view alive.

Disabling the rows that cannot receive would be the obvious alternative, but it would break the restart: tapping an earlier station or another line is how a user corrects a wrong first tap. Fading only changes alpha, so those rows keep their listeners. I also avoid bold text, because switching a typeface on and off can lose a font set by the theme. A translucent grey background should work on light and dark themes, and `isSelected` exposes the state to accessibility services.

Every new choice has to restyle all station rows, because the previous highlight may sit on a different line. The map is complete before any tap can arrive, since the loop fills it without suspending. Before the first tap nothing is styled, so the page opens looking as it does now. The delivery info page opens this fragment by class name and is unaffected.

A test should tap B and check that only B is selected, that A and another line's stations are faded, and that C is not. It should then tap A and check that the highlight moves, and tap C and check that A to C is posted. A line with a repeated station deserves its own case, covering a double tap on the later occurrence.

@@ -2,10 +2,12 @@
  * Fetches the delivery lines once and lists each line's name followed by its stations. Two taps
  * then make a send/receive pair. The first tap on a line stores the send station in send. A tap on
  * a later station of that same line posts DeliveryStation and closes the page. Any other tap
- * replaces the stored send station.
+ * replaces the stored send station. The list highlights the send station and dims every station
+ * that cannot receive from it.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.delivery
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,32 @@
 /** The delivery lines and their stations: the first tap is the send station, a later one on the same line the receive station. */
 class DeliveryRegionFragment : BaseFragment() {
     /**
-     * The line uuid and station of the pending send choice; null until the first tap.
+     * One listed station: its line, its position on that line and the station itself. The position
+     * is kept because a line may stop at the same station twice.
      */
-    private var send: Pair<String, Station>? = null
+    private class Stop(val lineUuid: String, val index: Int, val station: Station) {
+        /** Whether this stop can receive from [from]: on the same line and further along it. */
+        fun isAfter(from: Stop) = lineUuid == from.lineUuid && index > from.index
+    }
+
+    /**
+     * The pending send choice; null until the first tap.
+     */
+    private var send: Stop? = null
 
     override fun initRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.custom_fragment_delivery_region, container, false)
+
+    /** Highlights the send stop [from] and dims the rows that cannot receive from it. */
+    private fun markRows(rows: Map<Stop, TextView>, from: Stop) {
+        rows.forEach { (stop, row) ->
+            val isSend = stop === from
+            row.isSelected = isSend
+            row.setBackgroundColor(if (isSend) Color.argb(64, 128, 128, 128) else Color.TRANSPARENT)
+            // Only the look changes: a tap on a dimmed row still restarts the choice.
+            row.alpha = if (isSend || stop.isAfter(from)) 1f else 0.4f
+        }
+    }
 
     override fun initChildView() {
         val list = requireView().findViewById<LinearLayout>(R.id.ll_lines)
@@ -39,24 +61,28 @@
             val lines = safeRequest { getCharterApiService().deliveryLines() }
             // On failure the message is toasted and the list stays empty.
             if (!lines.isSuccessful) return@launch showLongToast(lines.message)
+            val rows = mutableMapOf<Stop, TextView>()
             lines.data.forEach { line ->
                 list.addView(TextView(context).apply { text = line.lineName; textSize = 16f; setPadding(24, 24, 24, 8) })
                 line.stations.forEachIndexed { i, station ->
+                    val stop = Stop(line.lineUuid, i, station)
                     list.addView(TextView(context).apply {
                         text = station.stationName
                         setPadding(48, 16, 24, 16)
+                        rows[stop] = this
                         setOnClickListener {
                             // Copied to a local so the checks below all see one value of the
                             // mutable field.
                             val from = send
-                            // Example on stations A, B, C. Tap B: send is B at index 1. Tap A: 1
-                            // >= 0, so send becomes A. Tap C: 0 < 2, so A to C is posted. A tap on
-                            // another line's station also restarts the choice.
-                            if (from == null || from.first != line.lineUuid || line.stations.indexOf(from.second) >= i) {
-                                send = line.lineUuid to station
+                            // Example on stations A, B, C. Tap B: send is B at index 1. Tap A: 0
+                            // is not after 1, so send becomes A. Tap C: 2 is after 0, so A to C is
+                            // posted. A tap on another line's station also restarts the choice.
+                            if (from == null || !stop.isAfter(from)) {
+                                send = stop
                                 hint.text = "发货点：${station.stationName}，请选择收货点"
+                                markRows(rows, stop)
                             } else {
-                                EventBus.getDefault().post(DeliveryStation(line.lineUuid, from.second, station))
+                                EventBus.getDefault().post(DeliveryStation(line.lineUuid, from.station, station))
                                 finishThis()
                             }
                         }
